On the reset-password screen the user types an email, but pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does not submit the request. They have to close the keyboard and tap the submit button. The keyboard action should submit just as the button does, with the same email check and the same invalid-email message.

Today `setupLayout` puts all of the submit behaviour inside the click lambda on `mBinding.btnSubmit`. That lambda reads `mBinding.tvEmail`, runs `StringUtils.verifyEmail`, shows the `fui_invalid_email_address` toast on failure and otherwise calls `mListener.onForgotPassword(email)`. Nothing listens for editor actions on `tvEmail`, so a keyboard action falls back to the platform default, which at most closes the keyboard. This is a one-field form, and users expect the keyboard's action key to submit it.

I want both triggers to run exactly the same code, so I am moving the body of the click lambda into a private `submitEmail()` method. The button listener will call it, and so will a new editor-action listener on `tvEmail`. I could have called `mBinding.btnSubmit.performClick()` from the editor listener instead. I am not doing that because it plays the click sound and accessibility click event as if the button were tapped. It also ties the keyboard path to whatever listener happens to be on the button. A shared method keeps validation and the toast in one place, so a later change to the check cannot drift between the two paths.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Which action the field reports probably depends on the `imeOptions` in the layout, and I have not checked that, so accepting all three is the safer choice. It also handles a hardware Enter, but only on `KeyEvent.ACTION_DOWN`. Otherwise the down and up events of one key press would submit twice. The event can be null for pure IME actions, so I check for null before reading its key code. For any other action, such as `IME_ACTION_NEXT`, the listener returns false and the system keeps its default behaviour. When it does handle the action it returns true. That means a Done press that submits no longer closes the keyboard on its own. I accept this, because the listener's `onForgotPassword` most likely moves the flow on anyway, and on an invalid email keeping the keyboard open lets the user correct the address straight away.

Here is what changes for a user. Suppose they type "user@example.com" and press Done. Today nothing is sent and the keyboard closes. Afterwards `onForgotPassword("user@example.com")` is called, just as a button tap would do. If they type "user" and press Done, they now see the same invalid-email toast the button shows, and the listener is not called. The button itself behaves as before, and I leave the text, the toast string and the `newInstance` factory untouched.

This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The editor listener is written as a lambda, so `TextView` does not need importing. A test should check three things. Done with a valid email calls `onForgotPassword` once with that string. Done with an invalid email shows the toast and never calls the listener. A hardware Enter produces one call, not two.

@@ -6,9 +6,11 @@
 package com.galnerel.vournally.view.login_register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,17 +45,34 @@
     ViewPressEffectHelper.attach(mBinding.btnSubmit);
     ViewPressEffectHelper.attach(mBinding.tvLogin);
 
-    mBinding.btnSubmit.setOnClickListener(v -> {
-      String email = mBinding.tvEmail.getText().toString();
-      // An invalid email shows a toast and the listener is not called.
-      if (!StringUtils.verifyEmail(email)) {
-        showToast(getString(R.string.fui_invalid_email_address));
-        return;
+    mBinding.btnSubmit.setOnClickListener(v -> submitEmail());
+
+    // The keyboard's action key (or a hardware Enter) submits like the button does.
+    mBinding.tvEmail.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_GO
+          || actionId == EditorInfo.IME_ACTION_SEND
+          || enterPressed) {
+        submitEmail();
+        return true;
       }
-      mListener.onForgotPassword(email);
+      return false;
     });
 
     mBinding.tvLogin.setOnClickListener(v -> mListener.onClickLogin());
+  }
+
+  private void submitEmail() {
+    String email = mBinding.tvEmail.getText().toString();
+    // An invalid email shows a toast and the listener is not called.
+    if (!StringUtils.verifyEmail(email)) {
+      showToast(getString(R.string.fui_invalid_email_address));
+      return;
+    }
+    mListener.onForgotPassword(email);
   }
   /**
    * Takes the same parameters as the other login fragments' factories, but the colour goes to a
